The visibility of the supported-apps section on the navigation app screen is fixed when the view is created. After an app is installed or removed elsewhere, returning can leave a filled list hidden or an empty section showing. The section should match the refreshed list on every return.

onViewCreated reads viewModel.getSupportedAppList and sets supportedAppsContainer to GONE when the list is empty and to VISIBLE otherwise. onResume fetches the list again and submits it to supportedAppAdapter, but it never touches the container. The rows therefore follow each refresh while the section around them keeps its first state. The comment in onViewCreated states this limitation outright.

Suppose the supported list is empty at view creation and holds one app on a later resume. Today the container is set to GONE, the adapter receives the one-item list, and the container stays GONE, so the user cannot see the new row. With the change, the same resume sets it to VISIBLE. In the opposite case, one app at creation and none on resume, the container stays VISIBLE around an empty list today and becomes GONE afterwards.

I want one rule for both moments, so the empty check moves into a small private function that takes the list, and onViewCreated and onResume both call it. Copying the if expression into onResume would work, but the two copies could drift apart. I keep the call in onViewCreated, because a view can be started before it is resumed and should already have the right state then. In onResume I hold the fetched list in a local, so the adapter and the container are driven by the same result and the view model is not asked twice. The function accepts List<*>, since only emptiness matters.

If context is null in onResume, the adapter still receives null as it does now, and the container keeps its current visibility, because there is no list to judge by. The binding!! access is safe in both callers, as each runs while the view exists. Changes that reach the adapter through LiveData between resumes probably still do not affect the container; I leave that path alone. A test should change the supported list between view creation and a second resume, in both directions, and check the container's visibility each time. It should also check that an unchanged list leaves the visibility as it was.

@@ -89,17 +89,24 @@
         // Runs on every resume, so returning to the screen reloads both lists. With a null
         // context, null is submitted instead of a list.
         appAdapter.submitList(context?.let { viewModel.getAppList(it) })
-        supportedAppAdapter.submitList(context?.let { viewModel.getSupportedAppList(it) })
+        val supportedApps = context?.let { viewModel.getSupportedAppList(it) }
+        supportedAppAdapter.submitList(supportedApps)
+        // Without a list to judge by, the section keeps its current visibility.
+        supportedApps?.let { updateSupportedAppsVisibility(it) }
+    }
+
+    /**
+     * Shows the supported apps section only when it has something to list. Needs a live binding.
+     */
+    private fun updateSupportedAppsVisibility(supportedApps: List<*>) {
+        binding!!.supportedAppsContainer.visibility =
+            if (supportedApps.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Container visibility is decided once, from the supported list at view creation. The
-        // refresh in onResume does not revisit it.
-        context?.let {
-            binding!!.supportedAppsContainer.visibility =
-                if (viewModel.getSupportedAppList(it).isEmpty()) View.GONE else View.VISIBLE
-        }
+        // Sets the initial container visibility. onResume updates it again with each refresh.
+        context?.let { updateSupportedAppsVisibility(viewModel.getSupportedAppList(it)) }
 
 
 
